In the tax user login pop-up, retry always sends the user back to the first input page, even when the login failed for lack of a connection and nothing typed was wrong. In that case retry should send the same values again at once. Failures that may be due to the typed values should still lead back to the form. After retry, the pop-up should show its normal heading again, not the error heading.

On the RETRY page, button one does just one thing: it calls showPage with PASSWORD when the input state is PASSWORD_ONLY and with EMAIL otherwise. The reason for the failure plays no part, because showError turns it into texts, opens RETRY and keeps nothing else about it. For a user whose network dropped for a moment, retry therefore means confirming a form that was already filled in correctly.

Going straight to login() on every retry would be simpler, but wrong for refusals. If the server rejects the e-mail, sending it again gets the same answer, and since RETRY has no input fields the user could never correct it. So the model has to remember what kind of failure it was. I want a boolean, repeatLogin, set in showError, where the throwable and the extracted TsServerException are both at hand. It is true only when there is an error and that error is not a server exception. A server exception without a usable message still gets the connection texts, yet it is an answer from the server, so it has to lead back to the form. The choice of text is therefore not a safe signal. The null that stands for LOGIN_FAILED says nothing about the cause, so it keeps the cautious route too.

Take EMAIL_AND_PASSWORD with a socket timeout. Today button one opens EMAIL and the user confirms again from there. With the flag, error is non-null and e should be null, so repeatLogin is true and button one calls login() directly. Take EMAIL_ONLY with showError(null): today the click opens EMAIL, and it still does, because repeatLogin is false. The login dialog starts this flow with each of the three input states, and repeating needs no distinction between them, since login() picks the values to send by itself.

The heading needs attention as well. showError overwrites infoTitleText, and showPage leaves the title alone, so a repeated login would show its loading page under the no-connection title. The same leftover already appears above the input page after a retry. I put the normal title key back as soon as button one is pressed on RETRY, before either route, so that the refresh that follows picks it up. The comments that describe a lasting error title and a retry that always returns to the form have to change with this.

showError sets the flag on every failure, so a timeout followed by a refusal switches retry back to the form and no stale value survives. A test should pin down four cases: a plain IOException repeats the login with the same four arguments, a TsServerException opens the first input page, so does one without a message, and null does too. Each should also check that the title is the normal one after the click. It still has to be checked that ErrorManager really gives null for plain network errors; if it wraps them, retry simply behaves as it does today.

@@ -3,7 +3,8 @@
  * refused temporary-credential login, then repeats the login with them. The page recorded in
  * infoBubble (EMAIL, PASSWORD, LOADING, RETRY) is the single source of state. showPage derives
  * texts, colors and visibility flags from the page and refreshes the binding. The two button
- * handlers move between pages based on the current page and the InputState. login calls
+ * handlers move between pages based on the current page and the InputState; on RETRY, repeatLogin
+ * decides whether button one repeats the login at once. login calls
  * ApiSessionManager.loginTaxUser, then waits on LoginBus for LOGIN_SUCCESS or LOGIN_FAILED before
  * it stores the credentials or shows RETRY. loginSubscription is the only open listener, and
  * hideBubble and onDeactivate both end it.
@@ -104,10 +105,15 @@
      * LOGIN_SUCCESS, on LOGIN_FAILED, in hideBubble or in onDeactivate.
      */
     public Subscription loginSubscription;
-
-    /**
-     * The title key is set here, and showError is the only other place that changes it. showPage
-     * does not touch the title, so an error title stays on later pages.
+    /**
+     * True when the last login attempt ended in an error that is not an answer from the server.
+     * Button one on RETRY then sends the same values again instead of opening the first input page.
+     */
+    public boolean repeatLogin;
+
+    /**
+     * The title key is set here. showError replaces it with an error title, and button one on
+     * RETRY puts it back; showPage does not touch the title.
      */
     public TaxUserLoginBubblePresentationModel(TaxUserLoginInfoBubble infoBubble) {
         this.infoBubble = infoBubble;
@@ -214,7 +220,15 @@
                 }
                 break;
             case RETRY:
-                showPage(infoBubble.getInputState() == InputState.PASSWORD_ONLY ? TaxUserLoginInfoBubble.State.PASSWORD : TaxUserLoginInfoBubble.State.EMAIL);
+                // The error title belongs to the RETRY page only; both ways on refresh the view.
+                infoTitleText = "#offcanvas.login.taxUser.title";
+                if (repeatLogin) {
+                    // The typed values are still in infoBubble and were not refused, so they are
+                    // sent again as they are.
+                    login();
+                } else {
+                    showPage(infoBubble.getInputState() == InputState.PASSWORD_ONLY ? TaxUserLoginInfoBubble.State.PASSWORD : TaxUserLoginInfoBubble.State.EMAIL);
+                }
                 break;
             default:
                 break;
@@ -309,8 +323,11 @@
             infoTitleText = "#general.error.noInternetConnection.title";
             infoBodyMessageText = "#offcanvas.login.error.connectionDescription";
         }
-        // RETRY switches the colors to errorColor and turns button one into retry, which leads
-        // back to the first input page.
+        // LOGIN_FAILED arrives here as null and a server answer as a TsServerException. Both may
+        // be due to the typed values, so only another kind of error allows a direct repeat.
+        repeatLogin = error != null && e == null;
+        // RETRY switches the colors to errorColor and turns button one into retry, which repeats
+        // the login or leads back to the first input page, depending on repeatLogin.
         showPage(TaxUserLoginInfoBubble.State.RETRY);
     }
 
